The code that builds and fills the search result rows is harder to read than it should be. Locals are declared well before they get a value, the same list entry is looked up again for every field, the title is set twice in a row, and simple show-or-hide choices for the live badge, the divider and the footer views are spread over mirrored branches. Please tidy row creation, row and footer binding, and thumbnail sizing so each value is settled once, where it is needed. What appears on screen, thumbnail sizes, and tap and load-more behaviour must stay exactly the same.

This adapter works, but it is written in a declare-first style that makes the reader hold half-finished state in mind. In onCreateViewHolder, `vh`, `footerH` and `view` are all declared at the top, although each call uses only one of the two holder variables, and only to return it on the next line. The thumbnail sizing does the same with `resultWidth`, `resultHeight` and `resultFtv`, the last of which is nothing but a second name for `ftv`.

The row binding has a related problem. It calls `items.get(position)` seven times to fill one row: for the subtitle, the hidden flag, the age limit, the thumbnail, the title twice and the description. Nothing says that these are all the same entry; the reader has to conclude it. Holding the entry in one `MediaListItem` local states it outright, and the getters then read as properties of one item.

The title is also written twice. The plain text goes in first, and the very next statement replaces it with the result of `createAgeSpan`. The only thing the second statement reads from the view is `getTextSize()`, which is the view's text size and does not depend on the text it holds. So the first call has no lasting effect, and I can drop it. For a title "News" with age limit 12, the view today receives "News" and then the span built from "News" and 12; afterwards it receives only that span, so the row ends up the same.

The visibility choices are where the branches cost most. The live badge takes an if and an else that differ in one constant, and so does the divider. A conditional expression says "this view's visibility depends on this condition" in one statement and makes it impossible to handle one side and forget the other. That matters with recycled holders, because a row that showed the badge for one item has to hide it for the next. For the divider I want to name the condition, since `!hasMore && position == items.size() - 1` needs a moment's thought inside an argument list.

With ten results and `hasMore` false, position 9 gives `View.GONE` for the divider and position 8 gives `View.VISIBLE`, both now and afterwards. With `hasMore` true, position 9 keeps its divider, because the first half of the condition fails. The badge follows `isHidden()` directly: true shows it, false hides it. That pairing of names looks odd, but it is the present meaning, and I have no reason to question it in a readability change.

The footer has the same mirrored shape, mixed with real work. Both branches set `loadingWheel` and `refreshLayout`, to opposite values, and then do something different: one installs the refresh tap handler, the other consumes the pending load. I will set the two visibilities ahead of the branch, so the branch holds only what truly differs. They must still run before the pending load is handled, so that the wheel is already showing when the load-more callback fires, as it is today. With `refreshing` true the wheel is gone and the refresh layout visible; with it false, the reverse.

I am leaving the subtitle's if and else alone. Its first branch also sets the text, so it is more than a choice between two constants. Folding it into a conditional would either call `setText` with null for items without a subtitle or need a second check, and neither is clearer. I also considered splitting the binding into one method per holder type, but that would move a lot of untouched code, including the tap handlers, to gain little beyond what the local clean-up already gives.

For the thumbnail, the two width branches differ only in the ratio, so choosing the ratio first leaves a single width formula. I keep the multiplication in its present order, `width * 0.9 * ratio`, because the result is truncated to an int and regrouping the doubles could in principle shift it by a pixel. A 1080 px wide phone screen with scale 1.5 gives 243 by 162 under the present code and gives the same afterwards.

In onCreateViewHolder, one inflater taken from `context` can serve both cases, and each case can return its holder directly. The assignment to the `context` field has to stay first, since later binds rely on it, and an unknown view type still falls through to `return null`. The search results fragment creates the adapter from its item list and then drives it through `setHasMore`, `setLoadMoreState` and `setRefreshing`; no public signature changes, so it needs no adjustment.

Any test should pin down behaviour rather than structure. I would bind one holder to a hidden item and then to one that is not, and check that the badge appears and disappears; check the divider on the last and second-to-last rows with `hasMore` both ways; and bind the footer in both refreshing states on the same holder. One armed load should still yield a single callback. A thumbnail check at a known screen width and scale would guard the arithmetic, in both the compact and the default case.

@@ -97,21 +97,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SearchResultHolder vh;
-        FooterHolder footerH;
         // The context is stored here for later binds, so binding relies on a holder having been
         // created first.
         context = parent.getContext();
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case TYPE_ITEM:
-                view = LayoutInflater.from(context).inflate(R.layout.component_search_result, parent, false);
-                vh = new SearchResultHolder(view);
-                return vh;
+                return new SearchResultHolder(inflater.inflate(R.layout.component_search_result, parent, false));
             case TYPE_FOOTER:
-                view = LayoutInflater.from(context).inflate(R.layout.media_adapter_footer_loading_wheel, parent, false);
-                footerH = new FooterHolder(view);
-                return footerH;
+                return new FooterHolder(inflater.inflate(R.layout.media_adapter_footer_loading_wheel, parent, false));
         }
         return null;
     }
@@ -122,16 +116,13 @@
         // places at index items.size().
         if (holder instanceof SearchResultAdapter.SearchResultHolder) {
             SearchResultHolder h = (SearchResultHolder) holder;
-            String subTitle = items.get(position).getSubtitle();
-            boolean hidden = items.get(position).isHidden();
-            int ageLimit = items.get(position).getAgeLimit();
-            ThumbnailCache thumb = items.get(position).getThumbnail();
-            bindThumbnail(h.thumbnail, thumb);
-
-            h.title.setText(items.get(position).getTitle());
+            MediaListItem item = items.get(position);
+            bindThumbnail(h.thumbnail, item.getThumbnail());
+
             // The age span is drawn at two thirds of the title's text size (size / 1.5).
-            h.title.setText(TextSpanUtils.createAgeSpan(items.get(position).getTitle(), h.title.getTextSize() / 1.5f, ageLimit, context));
-            h.description.setText(items.get(position).getDescription());
+            h.title.setText(TextSpanUtils.createAgeSpan(item.getTitle(), h.title.getTextSize() / 1.5f, item.getAgeLimit(), context));
+            h.description.setText(item.getDescription());
+            String subTitle = item.getSubtitle();
             if (subTitle != null) {
                 h.subtitle.setText(subTitle);
                 h.subtitle.setVisibility(View.VISIBLE);
@@ -139,19 +130,12 @@
                 h.subtitle.setVisibility(View.GONE);
             }
 
-            if (hidden) {
-                h.liveBadge.setVisibility(View.VISIBLE);
-            } else {
-                h.liveBadge.setVisibility(View.GONE);
-            }
+            h.liveBadge.setVisibility(item.isHidden() ? View.VISIBLE : View.GONE);
 
             // When no more pages follow, the last row hides its divider because no footer comes
             // after it.
-            if (!hasMore && position == items.size() - 1) {
-                h.divider.setVisibility(View.GONE);
-            } else {
-                h.divider.setVisibility(View.VISIBLE);
-            }
+            boolean endsList = !hasMore && position == items.size() - 1;
+            h.divider.setVisibility(endsList ? View.GONE : View.VISIBLE);
 
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,9 +151,9 @@
             final FooterHolder footerH = (FooterHolder) holder;
             // While refreshing, the footer swaps the wheel for a refresh button. Tapping it clears
             // the refreshing state and reports the footer position with isRefresh true.
+            footerH.loadingWheel.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+            footerH.refreshLayout.setVisibility(refreshing ? View.VISIBLE : View.GONE);
             if (refreshing) {
-                footerH.loadingWheel.setVisibility(View.GONE);
-                footerH.refreshLayout.setVisibility(View.VISIBLE);
                 footerH.refreshButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,8 +162,6 @@
                     }
                 });
             } else {
-                footerH.loadingWheel.setVisibility(View.VISIBLE);
-                footerH.refreshLayout.setVisibility(View.GONE);
                 // Clearing the flag before calling out keeps a rebind of the footer from loading
                 // the same page again.
                 if (pendingLoadMore) {
@@ -255,19 +237,11 @@
             int width = ScreenUtils.getScreenWidth();
             double ftv = model.getScale();
 
-            int resultWidth;
-            int resultHeight;
-            double resultFtv;
-
-            if (ScreenUtils.isTablet() && ScreenUtils.isLandscape()) {
-                resultWidth = (int) (width * 0.9 * RATIO_COMPACT);
-            } else {
-                resultWidth = (int) (width * 0.9 * RATIO_DEFAULT);
-            }
-            resultFtv = ftv;
+            double ratio = ScreenUtils.isTablet() && ScreenUtils.isLandscape() ? RATIO_COMPACT : RATIO_DEFAULT;
+            int resultWidth = (int) (width * 0.9 * ratio);
             // Scale is used as width divided by height, so the height follows from dividing the
             // width by it.
-            resultHeight = (int) (resultWidth / resultFtv);
+            int resultHeight = (int) (resultWidth / ftv);
             ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
             lp.width = resultWidth;
             lp.height = resultHeight;
